Picking an entry in the language spinner on the Settings screen switches the locale at once and restarts the home screen, throwing away whatever the user had open. A slip of the finger on the spinner is enough to trigger this, and there is no way back except picking the old language again, which restarts once more. The user should be asked to confirm the switch first. Backing out should leave the locale and the screen as they are, with the spinner back on the active language. Confirming should behave exactly as a switch does today.

Today `populateLanguageSettings` selects the spinner entry for the stored language and then attaches an `OnItemSelectedListener`. Inside `onItemSelected` it reads `Helper.getLanguageCode` and compares it with the chosen position. When they differ it picks "en" for position 0 and "ar" for anything higher, calls `Helper.setLocale`, starts `HomeActivity` with the extra `LanguageChange` set to true, and finishes the current activity. Nothing stands between the selection and the restart.

That is the weakness. A spinner is easy to touch by accident, and the consequence here is heavy: the activity is finished and rebuilt under a new locale, so any state the user had is gone. Once it has happened, the only way back is to open the spinner again and pick the previous language, which costs a second restart. The other action on this screen, logout, is a deliberate tap on its own row. The language switch is the one that fires from an easy mistake, so I am keeping the change to the language path.

I want the listener to stop after deciding that a real change was asked for. Instead of applying the change, it shows a confirmation dialog. OK applies the change exactly as today. Cancel, or backing out of the dialog, puts the spinner back on the active language and does nothing else. The decision "does this position differ from `Helper.getLanguageCode`" stays where it is and stays the gate. The Log.d line stays too, so the log still shows a request whenever the user picks a different language, whether or not it is then confirmed.

For the dialog I use the platform `android.app.AlertDialog` with `android.app.AlertDialog.Builder`, and `DialogInterface` for the button and cancel callbacks. The file already depends on the framework directly, so this needs only two imports and no new library. The dialog needs some text, and I do not want to introduce resource strings from here. So the title is the label of the spinner entry that was picked, taken from `parent.getItemAtPosition(position)` through `String.valueOf`. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. That way the dialog reads correctly in whichever language is active, and in Arabic it does not fall back to hard-coded English.

The cancel path needs care with the spinner. After the user picks position 0 and then cancels, the spinner still shows position 0 while the app is still in the old language. I restore it with `spnrLanguage.setSelection(Helper.getLanguageCode(getActivity()))`. Moving the selection back makes the listener fire again, this time with the position that equals `getLanguageCode`, so the existing check turns it into a no-op. The comment above `setOnItemSelectedListener` already promises this, so the revert needs no special flag. I restore from `Helper.getLanguageCode` rather than from the stored setting. The comparison in the listener uses that value, so the two cannot disagree and start a loop of dialogs.

A dialog can be dismissed in two ways that matter here. The negative button dismisses it without calling the cancel listener. Back and a tap outside cancel it. So I attach the revert to both the negative button and `setOnCancelListener`. OK goes to the apply path, which leads to `finish()`, so there is nothing to revert there.

The dialog must also be dismissed when the fragment's view goes away. Otherwise it outlives its window and leaks, for example when the activity is finished or rotated while the dialog is open. I keep a reference to the dialog in a field and add `onDestroyView`, which dismisses it if it is showing and clears the reference before calling `super`. Dismissing is not cancelling, so this does not trigger the revert against a view that is being torn down. On rotation, the spinner probably restores its own saved selection when the view is rebuilt. That would make the listener see a differing position again and show the dialog once more, which is the behaviour I want, but it still has to be checked on a device.

If a second request arrives while a dialog is still up, the older dialog is dismissed before the new one is built. The dialog is modal, so this should hardly happen, but keeping one reference per request avoids stacking dialogs. The apply and revert paths both clear the field.

The position-to-language mapping now appears in two places, the initial selection and the apply path. I am moving both directions into small private helpers next to the listener, `positionForLanguage` and `languageForPosition`, with the existing comments moved along. `positionForLanguage` keeps `language.equalsIgnoreCase(...)` on the stored value, so "en" still gives 0 and any other value still gives 1. A null stored language still fails exactly as it does now. `languageForPosition` keeps `position > 0` choosing "ar". I add two constants for "en" and "ar" so both helpers spell them once. Their values are unchanged, so anything stored or passed to `Helper.setLocale` is the same as before.

The apply path moves into its own method and is otherwise untouched. It calls `Helper.setLocale` with the mapped language, builds the `HomeActivity` intent with `putExtra("LanguageChange", true)`, starts it and finishes the current activity. `HomeActivity` creates this fragment through `showFragment(new SettingsFragment())`. The home tests expect a reopened screen to show a `SettingsFragment`. Neither depends on anything I am changing: the class name, the public `TAG`, `onViewClicked` and `performLogout` all keep their signatures. The generated view binding still reaches `onViewClicked` for `llLogout`.

Two examples. Stored language "ar", so `getLanguageCode` gives 1, and the user picks position 0. Today that immediately calls `setLocale` with "en", restarts `HomeActivity` with `LanguageChange` true, and finishes. With the new code, a dialog appears titled with the label of entry 0. Pressing OK produces exactly the same locale call, intent and finish. Pressing cancel calls `setSelection(1)`, the listener receives position 1, finds it equal to 1, and nothing else happens.

Second example: stored "en", the screen opens, and the spinner reports position 0 during layout. `getLanguageCode` gives 0, so no dialog appears, just as no restart happens today.

A test should pin down the following. Selecting a different entry no longer starts `HomeActivity` until OK is pressed. After OK, the started intent carries `LanguageChange` true and the activity is finishing. After the negative button or a back press, no activity is started and the spinner's selected position equals `Helper.getLanguageCode` again. Selecting the already active entry shows no dialog. Destroying the view while the dialog is open leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.obvato.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
     private Resources resources;
     @BindView(R.id.spnrLanguage)
     Spinner spnrLanguage;
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+    // Confirmation shown before a language switch restarts the home screen. Kept so it can be
+    // replaced by a newer request or dismissed together with the view.
+    private AlertDialog languageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +66,20 @@
         getActivity().setTitle(resources.getString(R.string.Settings));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view goes away. Dismissing is not
+        // cancelling, so the spinner is not touched here.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroyView();
+    }
+
     private void populateLanguageSettings() {
         String language = AppSettings.getInstance(getActivity()).getLanguage();
-        // "en" maps to position 0 and any other stored value maps to 1. The spinner's entries must
-        // follow that order.
-        if (language.equalsIgnoreCase("en")) {
-            spnrLanguage.setSelection(0);
-        } else {
-            spnrLanguage.setSelection(1);
-        }
+        spnrLanguage.setSelection(positionForLanguage(language));
 
         // The listener is attached after the selection is set. Because of the check inside it, a
         // callback that reports the already-active position does nothing.
@@ -75,26 +87,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int languageCode = Helper.getLanguageCode(getActivity());
-                // Only a position that differs from Helper.getLanguageCode triggers a change, so
+                // Only a position that differs from Helper.getLanguageCode asks for a change, so
                 // picking the current language again is a no-op. This relies on getLanguageCode
-                // using the same 0 and 1 numbering.
+                // using the same 0 and 1 numbering. The switch waits for the user to confirm it.
                 if (languageCode != position) {
                     Log.d(TAG, "Language Change Request : " + spnrLanguage.getSelectedItemPosition());
-                    String lang = "en";
-                    // Position 0 gives "en"; any higher position gives "ar".
-                    if (position > 0) {
-                        lang = "ar";
-                    }
-                    Helper.setLocale(getActivity(), lang);
-
-                    // Restart the home screen so the new locale takes effect
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    // The restart is flagged with the extra LanguageChange set to true.
-                    intent.putExtra("LanguageChange", true);
-                    getActivity().startActivity(intent);
-                    // Finishing the current activity leaves only the restarted one, running under
-                    // the new locale.
-                    getActivity().finish();
+                    confirmLanguageChange(position, parent.getItemAtPosition(position));
                 }
             }
 
@@ -103,6 +101,67 @@
 
             }
         });
+    }
+
+    private void confirmLanguageChange(final int position, Object item) {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        // The title is the spinner entry that was picked, so it reads in the active language.
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertLanguageSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertLanguageSelection();
+                    }
+                })
+                .create();
+        languageDialog.show();
+    }
+
+    private void applyLanguage(int position) {
+        languageDialog = null;
+        Helper.setLocale(getActivity(), languageForPosition(position));
+
+        // Restart the home screen so the new locale takes effect
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        // The restart is flagged with the extra LanguageChange set to true.
+        intent.putExtra("LanguageChange", true);
+        getActivity().startActivity(intent);
+        // Finishing the current activity leaves only the restarted one, running under
+        // the new locale.
+        getActivity().finish();
+    }
+
+    private void revertLanguageSelection() {
+        languageDialog = null;
+        // Put the spinner back on the active language. The listener then reports the active
+        // position and its check turns that into a no-op.
+        spnrLanguage.setSelection(Helper.getLanguageCode(getActivity()));
+    }
+
+    private int positionForLanguage(String language) {
+        // "en" maps to position 0 and any other stored value maps to 1. The spinner's entries must
+        // follow that order.
+        return language.equalsIgnoreCase(LANGUAGE_ENGLISH) ? 0 : 1;
+    }
+
+    private String languageForPosition(int position) {
+        // Position 0 gives "en"; any higher position gives "ar".
+        return position > 0 ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
     }
 
     @OnClick(R.id.llLogout)
